The mortgage calculator only ever shows four totals: the monthly (or first-month) payment, total interest, total repayment and the monthly decrease. Users cannot see how a payment splits into principal and interest, how that split shifts over the term, or how much principal is still owed after a given month or year. A month-by-month repayment schedule, grouped by year, should be available for the result currently on screen. It should work for commercial, provident-fund and combined loans, for both repayment types, and agree with the totals already shown.

Today the confirm button validates the amount and rate fields through `loan`, which reads an amount in 万元 and a yearly rate in percent. It then hands the principal in 元, the monthly rate and `years * 12` months straight to the static `calculate`. That returns a four-element summary: payment, interest, total and monthly decrease. For a combined loan the two summaries are added element by element. Nothing else is kept after the numbers are written into the result views, so there is no way to show anything finer than those four figures.

The schedule needs the same principal and monthly rate that `calculate` receives. Those values exist only inside `loan`, which currently calls `calculate` itself and returns its result. I want to avoid a second validation pass or reading the fields twice. The cleanest split is for `loan` to keep its validation and messages but return the two derived inputs, `{amount * 10000, rate / 100 / 12}`, or null exactly where it returns null now. The confirm branch then has the loan parameters in hand and can run both the summary and the schedule for each part.

I considered leaving `loan` alone and having it stash the schedule in a field as a side effect. That hides a second output behind a method that looks like it returns one. It also gets awkward for the combined case, where two calls must be merged. Returning the inputs keeps `loan` a pure "read and check" step and puts all arithmetic in one loop.

`calculate` stays as it is. It is static and package-visible, so a test may already pin it, and the displayed totals must not shift by even a rounding step. I add a sibling static method, `schedule(p, r, n, equalPrincipal)`, returning `n` rows of `{payment, principal, interest, remaining}`. For 等额本金 each month repays `p / n` and pays interest on the balance before that month. For 等额本息 the fixed payment comes from `calculate(p, r, n, false)[0]`, so the monthly figure in the list is the same number the screen shows. Interest is `balance * r` and principal is the payment minus that interest.

One detail matters in the schedule loop. Repeatedly subtracting principal leaves a tiny residue in the last month, a few ulps either side of zero. With `%.2f` a negative residue would print as "-0.00". I force the remaining balance of the final row to 0. The payment and interest in that row are still computed normally, so the yearly sums stay consistent with the totals.

In the confirm branch I collect the validated parts into a small array: one part for the single tabs and two for the combined tab, commercial first. I then loop over them. The summary is accumulated into a zeroed `double[4]`. For a single loan that gives `0 + x`, which is exactly `x`, so the four displayed strings are unchanged. For two parts it is the same element-wise sum as before. The per-month rows are summed the same way. Both parts share `years` and `equalPrincipal`, so they have the same length and line up month by month. The combined remaining balance is simply the sum of both balances.

The validation order stays the same. The fund part is read only after the commercial part passes, and any failure returns before anything is stored. The early return still leaves the previous results on screen, and with this change also the previous schedule. That is what I want: the schedule always describes the numbers currently displayed, not the inputs currently typed. Changing the term or repayment type without pressing confirm already leaves stale totals. Clearing only the schedule in that case would make the two disagree.

The result is stored in a new field, null until the first successful calculation. To open it, I make the monthly payment value clickable by adding `R.id.monthly_payment_value` to the `@OnClick` list. That view is already bound with `@BindView`, so it exists in the layout. ButterKnife's binding class, `MortgageCalculationAct_ViewBinding`, sits in src/main/java, so it is not regenerated from the annotation and will not attach the listener on its own. Routing through `onViewClicked` keeps the existing binding entry point, `target.onViewClicked(clicked)`, as the single dispatcher. I considered a long-press on the confirm button, but that is undiscoverable and would need a separate listener style the class does not use. After each successful calculation a short toast points the user to the monthly payment. If it is tapped before any calculation, a toast asks them to calculate first.

For display I use `AlertDialog` from the same support v7 package that already provides `AppCompatActivity`, so no new dependency is involved. I use `setItems` with a null listener and a close button. A 30-year loan produces 360 month lines plus 30 year lines, and a list dialog scrolls them without any new layout file. Each year opens with a subtotal line for payment, principal and interest, followed by its twelve months. Because the term is always `years * 12`, the row count is a multiple of 12 and the year grouping never runs past the end. Amounts use the same `String.format("%.2f", …)` style as the result views. Everything is in 元 here, unlike the interest and total views, which divide by 10000.

Some comments become wrong and need fixing. The class header comment says amounts and rates are "passed … to calculate". The note inside `calculate` says "loan only passes r > 0 and n ≥ 12". After the change `loan` no longer calls it, so that note should credit the confirm branch, which uses the rate from `loan` and `years * 12`. The `loan` Javadoc must now describe returning the principal and monthly rate. The comment on the summing loop stays accurate.

Concrete check for 等额本息: 100 万元 at 4.9% over 30 years. Today the screen shows 5307.27, 91.06 and 191.06, and the new code shows the same. In the schedule, month 1 has interest 1,000,000 × 0.049 / 12 ≈ 4083.33 and principal ≈ 1223.94, leaving 998,776.06. The interest share falls month by month until month 360 leaves 0.00.

Check for 等额本金 with the example in the `calculate` comment: p = 1,200,000, r = 0.005, n = 120. The screen still shows a first payment of 16,000.00 and a decrease of 50.00. The schedule gives month 1 as 16,000.00 = 10,000.00 principal + 6,000.00 interest with 1,190,000.00 left, and month 2 as 15,950.00. The first year's subtotal is 120,000.00 principal.

For a combined loan, say 50 万元 commercial and 30 万元 fund over 20 years, each month's row is the sum of the two parts' rows. The yearly interest subtotals summed over all years match the displayed total interest up to floating rounding.

A test should pin down several things. The sum of the `schedule` interest column equals `calculate(...)[1]` within a cent for both repayment types. The last row's remaining balance is exactly 0. For 等额本金, consecutive payments differ by `p / n * r`. For 等额本息, every payment equals `calculate(...)[0]`. A second test should confirm that the single-loan totals are unchanged from before the restructuring.

@@ -3,13 +3,15 @@
  * rates from the server, and fills the rate fields from them. The radio tab selects the loan kind,
  * which switches between a single amount and rate pair and the combined commercial-plus-fund
  * pairs. On confirm, each amount and rate is read from its edit field, converted to 元 and a
- * monthly rate, and passed with the shared term and repayment type to calculate; combined results
- * are summed element by element before display.
+ * monthly rate, and passed with the shared term and repayment type to calculate and schedule;
+ * combined results and schedules are summed element by element before display. Tapping the monthly
+ * payment lists the schedule behind the results on screen, month by month with yearly subtotals.
  */
 package calsalio.com.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -143,6 +145,12 @@
      * True for 等额本金, set from the type wheel; it also applies to both parts of a combined loan.
      */
     private boolean equalPrincipal;
+    /**
+     * Month rows of the last successful calculation, each {payment, principal, interest, remaining}
+     * in 元, summed over both parts of a combined loan; null until the first one. It always matches
+     * the results on screen, since both are replaced together.
+     */
+    private double[][] plan;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -233,7 +241,7 @@
         return new DecimalFormat("0.###").format(rate);
     }
 
-    @OnClick({R.id.loan_type_lay, R.id.loan_date_lay, R.id.loan_intrest_lay, R.id.shangye_intrest_lay, R.id.gongjijin_intrest_lay, R.id.sure_btn, R.id.back_lay})
+    @OnClick({R.id.loan_type_lay, R.id.loan_date_lay, R.id.loan_intrest_lay, R.id.shangye_intrest_lay, R.id.gongjijin_intrest_lay, R.id.sure_btn, R.id.back_lay, R.id.monthly_payment_value})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.loan_type_lay:
@@ -287,34 +295,55 @@
                 });
                 break;
             case R.id.sure_btn:
-                double[] result;
+                double[][] parts;
                 if (loanKind == 2) {
                     double[] shangye = loan(shangyeLoanValue, shanye_edit);
                     // The fund part is read only after the commercial part passes, so at most one
                     // prompt is shown.
                     double[] gongjijin = shangye == null ? null : loan(gongjijinLoanValue, gognji_edit);
                     if (gongjijin == null) {
-                        // Returns with the previous results left on screen.
+                        // Returns with the previous results, and the schedule behind them, left on
+                        // screen.
                         return;
                     }
-                    result = new double[4];
+                    parts = new double[][]{shangye, gongjijin};
+                } else {
+                    double[] single = loan(loanValue, ll_edit);
+                    if (single == null) {
+                        return;
+                    }
+                    parts = new double[][]{single};
+                }
+                // Both parts share the term, so their schedules have the same length and line up
+                // month by month.
+                int n = years * 12;
+                double[] result = new double[4];
+                double[][] rows = new double[n][4];
+                for (double[] part : parts) {
+                    double[] sum = calculate(part[0], part[1], n, equalPrincipal);
+                    double[][] months = schedule(part[0], part[1], n, equalPrincipal);
                     for (int i = 0; i < result.length; i++) {
                         // Summed element by element: payment, interest, total and monthly
                         // decrease; for 等额本息 both decreases are 0.
-                        result[i] = shangye[i] + gongjijin[i];
-                    }
-                } else {
-                    result = loan(loanValue, ll_edit);
-                    if (result == null) {
-                        return;
+                        result[i] += sum[i];
+                    }
+                    for (int k = 0; k < n; k++) {
+                        for (int i = 0; i < 4; i++) {
+                            rows[k][i] += months[k][i];
+                        }
                     }
                 }
+                plan = rows;
                 // Monthly payment and decrease show in 元, while interest and total are divided by
                 // 10000 to show in 万元, all with two decimals.
                 monthlyPaymentValue.setText(String.format("%.2f", result[0]));
                 payInterestValue.setText(String.format("%.2f", result[1] / 10000));
                 payCountValue.setText(String.format("%.2f", result[2] / 10000));
                 monthMineceValue.setText(String.format("%.2f", result[3]));
+                ToastUtil.show(this, "点击月供查看还款明细");
+                break;
+            case R.id.monthly_payment_value:
+                showPlan();
                 break;
             case R.id.back_lay:
                 finish();
@@ -323,8 +352,40 @@
     }
 
     /**
-     * One loan from its amount (万元) and yearly rate (%) fields, or null after a message when one
-     * of them is empty.
+     * Lists the schedule of the last calculation, each year opening with a subtotal line for its
+     * twelve months, all in 元.
+     */
+    private void showPlan() {
+        if (plan == null) {
+            ToastUtil.show(this, "请先计算月供");
+            return;
+        }
+        ArrayList<String> lines = new ArrayList<>();
+        // The term is always whole years, so the rows split into full groups of 12.
+        for (int start = 0; start < plan.length; start += 12) {
+            double payment = 0;
+            double principal = 0;
+            double interest = 0;
+            for (int k = start; k < start + 12; k++) {
+                payment += plan[k][0];
+                principal += plan[k][1];
+                interest += plan[k][2];
+            }
+            lines.add("第" + (start / 12 + 1) + "年  还款" + String.format("%.2f", payment) + "  本金" + String.format("%.2f", principal) + "  利息" + String.format("%.2f", interest));
+            for (int k = start; k < start + 12; k++) {
+                lines.add("第" + (k + 1) + "期  月供" + String.format("%.2f", plan[k][0]) + "  本金" + String.format("%.2f", plan[k][1]) + "  利息" + String.format("%.2f", plan[k][2]) + "  剩余" + String.format("%.2f", plan[k][3]));
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("还款明细(元)")
+                .setItems(lines.toArray(new String[lines.size()]), null)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * The principal (元) and monthly rate of one loan, read from its amount (万元) and yearly rate
+     * (%) fields, or null after a message when one of them is empty.
      */
     private double[] loan(EditText amountEdit, EditText rateEdit) {
         // An empty or non-numeric field reads as 0, so it fails the checks below just like a
@@ -340,7 +401,7 @@
             return null;
         }
         // Example: 100 万元 at 4.9% over 30 years becomes p = 1,000,000, r ≈ 0.0040833 and n = 360.
-        return calculate(amount * 10000, rate / 100 / 12, years * 12, equalPrincipal);
+        return new double[]{amount * 10000, rate / 100 / 12};
     }
 
     private double number(EditText editText) {
@@ -364,11 +425,32 @@
             double interest = p * r * (n + 1) / 2;
             return new double[]{p / n + p * r, interest, p + interest, p / n * r};
         }
-        // Annuity formula; loan only passes r > 0 and n ≥ 12, so pow − 1 is positive. Example: p =
+        // Annuity formula; the confirm button only passes r > 0 from loan and n = years · 12 ≥ 12,
+        // so pow − 1 is positive. Example: p =
         // 1,000,000, r = 0.049/12, n = 360 gives about 5307.27 a month, 910,617 interest and
         // 1,910,617 in total.
         double pow = Math.pow(1 + r, n);
         double month = p * r * pow / (pow - 1);
         return new double[]{month, month * n - p, month * n, 0};
     }
+
+    /**
+     * Month-by-month plan for the same loan as calculate: row k holds the payment, principal,
+     * interest and remaining principal after month k + 1, in 元.
+     */
+    static double[][] schedule(double p, double r, int n, boolean equalPrincipal) {
+        double[][] rows = new double[n][];
+        double balance = p;
+        // Only the annuity needs its fixed payment ahead; it is taken from calculate so the list
+        // shows the same figure as the result view.
+        double month = equalPrincipal ? 0 : calculate(p, r, n, false)[0];
+        for (int k = 0; k < n; k++) {
+            double interest = balance * r;
+            double principal = equalPrincipal ? p / n : month - interest;
+            // The last month clears what is left, so rounding never shows "-0.00" as remaining.
+            balance = k == n - 1 ? 0 : balance - principal;
+            rows[k] = new double[]{principal + interest, principal, interest, balance};
+        }
+        return rows;
+    }
 }
